A top notification that arrives while the current screen blocks it is kept, but comes back only when a room closes or another notification is dismissed. Have it appear by itself within about ten seconds of the blocking screen going away, so that it is not stranded. Releasing the home page must still stop everything.

When canShowTopNotify() returns false, enqueue logs the type, hands the bean to TopNotifyQueue.keep and returns. The comment there names the only two ways back: onRoomClosed and dismiss. Both are events that the home page reports. If the blocking screen is neither a room nor accompanied by an open banner, for instance probably a payment or publish page, leaving it triggers neither event, and the kept bean waits for something unrelated.

I want a timer that starts when a bean is kept. A one-shot Runnable on mainHandler polls TopNotifyQueue.pollPending() and passes the result to enqueue, so the bean meets the same screen check again. If the screen still blocks, enqueue keeps the bean and arms the timer once more; if nothing is pending, the chain ends. Hooking into screen changes would react faster, but it needs cooperation from other files, while the handler and the queue are already here. Removing the callback before posting it means that several blocked beans share one queued run.

Take an encounter with type 2 that arrives at t=0 on a blocked screen which the user leaves at t=4 s. At present nothing in enqueue schedules another attempt, so without a room closing or a dismissal the bean stays in the queue. With a 10-second delay, the poll at t=10 s sends it through enqueue again, and it can show if no other notification is showing. If the user leaves at t=14 s instead, the run at 10 s re-arms and the one at 20 s delivers it.

If onRoomClosed or dismiss takes the bean first, the later run should find nothing and stop; that relies on pollPending removing what it returns, which still has to be checked. release has to cancel the new task as well, because its job is to stop all timers, and its comment needs to mention that. A test should pin down the re-arming on a screen that stays blocked, delivery once it is free, and that no run remains after release.

@@ -478,6 +478,20 @@
     /** Whether the follow-up encounter timer was started (once per process, after the first encounter closes). */
     private var secondEncounterStarted = false
 
+    /** How long a top notification kept on a blocked screen waits before it is tried again. */
+    private const val KEPT_NOTIFY_RETRY_MS = 10 * 1000L
+
+    /**
+     * Polls the kept top notification back through enqueue. It is armed by enqueue on a blocked
+     * screen, so it repeats until the screen allows the notification or nothing is pending.
+     */
+    private val keptNotifyTask = object : Runnable {
+
+        override fun run() {
+            TopNotifyQueue.pollPending()?.let { enqueue(it) }
+        }
+    }
+
     fun log(msg: String) {
         Logger2.info(TAG, msg)
     }
@@ -512,11 +526,13 @@
      * its popup data fetches it first.
      */
     fun enqueue(bean: TopNotifyBean) {
-        // On a blocked screen the bean is kept in TopNotifyQueue; onRoomClosed and dismiss later
-        // poll it back through enqueue.
+        // On a blocked screen the bean is kept in TopNotifyQueue; onRoomClosed, dismiss or
+        // keptNotifyTask, whichever comes first, polls it back through enqueue.
         if (!canShowTopNotify()) {
             log("enqueue, screen blocks top notify, type=${bean.type}")
             TopNotifyQueue.keep(bean)
+            mainHandler.removeCallbacks(keptNotifyTask)
+            mainHandler.postDelayed(keptNotifyTask, KEPT_NOTIFY_RETRY_MS)
             return
         }
         // A type 2 bean without encounterData goes to requestEncounter, which calls enqueue again
@@ -582,9 +598,10 @@
     /** The home page is gone: all timers stop and the top notifications are forgotten. */
     fun release() {
         // dismissPopups stops the top, full and find-CP tasks and closes currentDialog. The
-        // encounter task has to be removed separately here, and secondEncounterStarted keeps its
-        // value.
+        // encounter and kept-notify tasks have to be removed separately here, and
+        // secondEncounterStarted keeps its value.
         dismissPopups()
+        mainHandler.removeCallbacks(keptNotifyTask)
         mainHandler.removeCallbacks(encounterTask)
         TopNotifyQueue.clear()
     }
